When a photo fails to upload, its cell in the grid only goes dim. Nothing says it failed, and tapping it opens the viewer, so the user cannot send it again from the cell. Show a visible retry prompt on failed photos and make a tap on such a photo upload just that one again, reporting to the host like any other upload. In delete mode the prompt is hidden and taps keep opening the viewer. Giving up must work too: deleting the last photo still uploading should finish the batch, so the host is not left waiting.

A failed upload currently ends in onFinish with progress set to -1. The comment there says that this leaves url empty so that the next startUpload retries the photo. That recovery exists in the code, but the person looking at the grid has no direct way to reach it. The cell is merely dimmed, and the item click handler treats every non-null photo alike: it builds an Intent for PhotoViewerActivity.

This matters because of what the host does with the grid. PlanReplyActivity checks isUploading before it submits, then passes getPhotosUrls to the request. A photo that failed has no remote url, so it probably drops out of the submitted set without any further hint. A clear mark on the cell, and a tap that acts on it, puts the fix where the problem shows.

Take a photo that reaches 45 and then fails. Under the present lines its progress becomes -1, the ring condition (above 0 and below 100) is false so the ring is gone, and alpha is 0.4. A tap opens the viewer. With the new behaviour the same photo has the same dimming and no ring, but a small 重试 label sits over it. A tap sets progress to 0, brings alpha back to 1.0 and queues that one photo.

The obvious cheap route is to call startUpload from the click handler. It would work, but it gathers every photo that qualifies, so tapping one failed cell would resend all of them. On a poor connection the user should be able to choose. I therefore keep the gathering loop in startUpload as it is and move what follows into enqueue, which takes a list. retryUpload passes it a list holding a single photo, and the batch rules stay in one place.

Those batch rules then answer the question of what the host sees. If nothing is running, a retry starts a batch of its own, so onStart comes with size 1, and completion follows when the queue drains. If two other photos are still pending, the retried one joins them and the queue size becomes 3, with no second onStart. In both cases the host gets another onItemComplete for a photo it already heard about as failed. That already happens when startUpload retries, so it is not a new kind of event.

enqueue also resets progress to 0 for everything it queues. Without that, a retried photo would keep -1 until its first progress report and would go on looking failed while it is in flight. The reset applies to startUpload as well, so failures it picks up stop looking failed at once. For a fresh local photo, whose progress is already 0, it changes nothing.

I want one condition to decide both whether the label shows and whether a tap retries, because a label that does nothing, or a hidden retry, would be worse than today. canRetry is that condition: not in delete mode, and progress below zero. In delete mode the label goes away and a tap opens the viewer as before, which also leaves a way to look at a failed photo at full size. Since a long press already redraws all cells, the label follows the mode.

The display of progress is written twice at present, once in updateItems and once in getView, with the same ring and alpha expressions. Adding a third view to both copies invites them to drift apart, so I pull this into bindUploadState and call it from each. The ring range and the alpha values stay exactly as they are. Recycled cells are safe because the helper sets the label's visibility every time, both on and off.

Deletion needs attention at the same time. The delete button takes the photo out of phots and waitUpInfos, tells the host through onItemRemove, and stops there. The comment beside it says that onFinish later finds the photo gone and ignores the result. So if that photo was the last one pending, nothing reaches onUploadComplete, and isUploading probably keeps answering true. A single retried photo is precisely a batch of one, and a user who gives up on it by deleting it would run straight into this.

With two photos pending, say the first succeeds: onProgress reports 1. Deleting the second today empties the queue, and the host hears only onItemRemove. After the change it hears onItemRemove, then onProgress with 0, then onUploadComplete with the remaining urls. The trailing step of onFinish does the same two things, so I share it as onPendingChanged. The delete handler calls it only when the photo really was pending. Removing an already uploaded or failed photo must not announce completion, and the boolean returned by remove settles that.

There is one more hole around the failed mark itself. ProgressListener accepts any value above the stored progress, and every real value is above -1. If a report of 0.6 arrived after the failure, progress would become 60, and the cell would show a ring for an upload that is over and lose its retry label. I do not know whether the upload engine ever delivers reports that late, but the check is cheap: a report for a photo no longer in waitUpInfos is dropped. It also spares pointless redraws for deleted photos.

For the label I use a TextView built in code rather than a change to the item layout, which keeps the work inside this class and needs no new resource. It goes on top of the cell, centred, and starts as GONE, so the add cell never shows it. It is not clickable, so the tap still reaches the grid's item click handler. This relies on the cell root being a RelativeLayout, which it probably is, given how the cells are made; I should confirm that when I run it.

Tests should pin the sequence of callbacks more than the pixels. A failed photo tapped with nothing running should give onStart(1), then onProgress(1), and on success onProgress(0) and one onUploadComplete that includes its url. A second failed photo must stay untouched by that tap. In delete mode a tap must start no upload. Deleting the only pending photo must complete the batch once, and the late result of that upload must not complete it again.

What I leave alone is the link between a listener and a particular attempt. If a stray report from the first attempt arrived after a retry had begun, it would count towards the new one, because the photo is pending again. That would briefly show a ring that is ahead of the truth, and the final result would still set the right state, so I do not think it justifies tracking attempts.

@@ -5,7 +5,8 @@
  * the chosen paths and calls startUpload. Each queued photo's ProgressListener and UploadListener
  * update its PhotoInfo and cell, and when the last one leaves waitUpInfos,
  * CallBack.onUploadComplete receives every remote URL. setActivityAndCallBack must run before any
- * tap or upload, and long-press toggles a delete mode that onBackPress leaves.
+ * tap or upload. Tapping a photo whose upload failed sends that photo again, and long-press
+ * toggles a delete mode that onBackPress leaves.
  */
 package com.bellalia.healthplanlibrary.patient.widget;
 
@@ -24,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bellalia.common.utils.StringUtils;
 import com.bellalia.common.utils.ToastUtil;
@@ -176,6 +178,58 @@
             if (TextUtils.isEmpty(info.url) && !TextUtils.isEmpty(info.localPath) && !waitUpInfos.contains(info)) {
                 items.add(info);
             }
+        }
+        enqueue(items);
+    }
+
+    /**
+     * Sends one failed photo again and leaves other failed photos alone. It joins the running
+     * batch, or starts a batch of one when nothing is uploading.
+     */
+    private void retryUpload(PhotoInfo item) {
+        List<PhotoInfo> items = new ArrayList<>();
+        items.add(item);
+        enqueue(items);
+    }
+
+    /**
+     * Decides both whether a cell shows the retry label and whether a tap on it retries, so the
+     * two always agree. Delete mode switches retrying off.
+     */
+    private boolean canRetry(PhotoInfo item) {
+        return !isDel && item.progress < 0;
+    }
+
+    /**
+     * Shows the upload progress of a photo, or its failure, in the given cell.
+     */
+    private void bindUploadState(Hodler hodler, PhotoInfo item) {
+        hodler.progr.setProgress(item.progress);
+        // The ring shows only for 1 to 99; the photo is dimmed to 0.4 for every value but 0 and
+        // 100, so a failure (-1) looks dimmed with no ring and carries the retry label instead.
+        hodler.progr.setVisibility(item.progress > 0 && item.progress < 100 ? View.VISIBLE : View.GONE);
+        hodler.photo.setAlpha(item.progress == 0 || item.progress == 100 ? 1.0f : 0.4f);
+        hodler.retry.setVisibility(canRetry(item) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Must run after a photo has left waitUpInfos, whether it finished or was deleted: reports
+     * the remaining count and ends the batch when nothing is left.
+     */
+    private void onPendingChanged() {
+        callBack.onProgress(waitUpInfos.size());
+        if (waitUpInfos.isEmpty()) {
+            onUploadComplete();
+        }
+    }
+
+    /**
+     * Queues the given photos, which must not be pending already, and starts their uploads.
+     */
+    private void enqueue(List<PhotoInfo> items) {
+        for (PhotoInfo item : items) {
+            // Clears the -1 of an earlier failure, so the cell stops looking failed at once.
+            item.progress = 0;
         }
         waitUpInfos.addAll(items);
         if (!uploading) {
@@ -224,11 +278,7 @@
         if (view != null) {
             Hodler hodler = (Hodler) view.getTag(R.id.tag);
             if (hodler != null) {
-                hodler.progr.setProgress(item.progress);
-                // The ring shows only for 1 to 99; the photo is dimmed to 0.4 for every value but
-                // 0 and 100, so a failure (-1) looks dimmed with no ring.
-                hodler.progr.setVisibility(item.progress > 0 && item.progress < 100 ? View.VISIBLE : View.GONE);
-                hodler.photo.setAlpha(item.progress == 0 || item.progress == 100 ? 1.0f : 0.4f);
+                bindUploadState(hodler, item);
                 hodler.itemView.invalidate();
                 return;
             }
@@ -266,6 +316,10 @@
                     // A null item is the add cell; the gallery may return at most the free slots,
                     // for example 8 - 3 = 5 with three photos.
                     CustomGalleryActivity.openUi(activity, true, ADD_PHOTO, 8 - phots.size());
+                } else if (canRetry(info)) {
+                    // The cell shows the retry label, so the tap uploads this photo again instead
+                    // of opening the viewer.
+                    retryUpload(info);
                 } else {
                     Intent intent = new Intent(activity, PhotoViewerActivity.class);
                     // Opens the viewer with the original image for the thumbnail URL, or the local
@@ -323,14 +377,11 @@
                 return;
             }
             callBack.onItemComplete(info.url, info.localPath, isSuccess);
-            // 100 marks success; -1 marks failure, which leaves url empty so the next startUpload
-            // retries it.
+            // 100 marks success; -1 marks failure, which leaves url empty so a tap on the photo or
+            // the next startUpload retries it.
             info.progress = isSuccess ? 100 : -1;
             updateItems(info);
-            callBack.onProgress(waitUpInfos.size());
-            if (waitUpInfos.isEmpty()) {
-                onUploadComplete();
-            }
+            onPendingChanged();
         }
     }
 
@@ -382,6 +433,11 @@
             // The rate is scaled to a whole percent and truncated, for example 0.456 gives 45;
             // values not above the stored progress are dropped so only forward steps redraw.
             int progress = (int) (100 * rate);
+            // Any value is above the -1 of a failed photo, so a late report would wipe its failed
+            // state; reports for photos no longer pending are dropped.
+            if (!waitUpInfos.contains(info)) {
+                return;
+            }
             if (progress <= info.progress) {
                 return;
             }
@@ -438,15 +494,18 @@
                         // Deleting drops the photo from both lists; if its upload is still
                         // running, onFinish later finds it gone and ignores the result.
                         phots.remove(data);
-                        waitUpInfos.remove(data);
+                        boolean wasPending = waitUpInfos.remove(data);
                         callBack.onItemRemove(data.url, data.localPath);
                         notifyDataSetChanged();
+                        if (wasPending) {
+                            // Its result will be ignored, so the batch has to move on, and maybe
+                            // end, right here.
+                            onPendingChanged();
+                        }
                     }
                 });
 
-                hodler.progr.setProgress(data.progress);
-                hodler.progr.setVisibility(data.progress > 0 && data.progress < 100 ? View.VISIBLE : View.GONE);
-                hodler.photo.setAlpha(data.progress == 0 || data.progress == 100 ? 1.0f : 0.4f);
+                bindUploadState(hodler, data);
 
                 if (TextUtils.isEmpty(data.localPath)) {
                     ImageLoader.getInstance().displayImage(data.url, hodler.photo);
@@ -487,10 +546,33 @@
                 hodler.photo = (ImageView) convertView.findViewById(R.id.iv_pic);
                 hodler.del = (ImageView) convertView.findViewById(R.id.img_del);
                 hodler.progr = (DonutProgress) convertView.findViewById(R.id.donut_progress);
+                hodler.retry = addRetryLabel((RelativeLayout) convertView);
                 convertView.setTag(R.id.tag, hodler);
             }
             hodler.itemView = convertView;
             return hodler;
+        }
+
+        /**
+         * Puts a hidden retry label over the centre of the cell. It is not clickable, so taps on
+         * it still reach the grid's item click listener.
+         */
+        private TextView addRetryLabel(RelativeLayout cell) {
+            TextView label = new TextView(cell.getContext());
+            int paddingH = (int) (8 * density);
+            int paddingV = (int) (3 * density);
+            label.setPadding(paddingH, paddingV, paddingH, paddingV);
+            label.setText("重试");
+            label.setTextSize(12);
+            // White text on translucent black stays readable over any photo.
+            label.setTextColor(0xFFFFFFFF);
+            label.setBackgroundColor(0x99000000);
+            label.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            cell.addView(label, params);
+            return label;
         }
     }
 
@@ -498,6 +580,7 @@
         public ImageView photo;
         public ImageView del;
         public DonutProgress progr;
+        public TextView retry;
         public View itemView;
     }
 
